On the ID card upload page, Save ignores photos that are still uploading. If the user picks a photo and taps Save before the upload ends, the page closes and returns the previous URL or none, so the new photo is silently lost.

Save should wait for running uploads, without accepting further taps, and then close by itself. If one fails meanwhile, the page should stay open with Save usable again. Opening the photo picker should call off the waiting save. When a side is picked twice, only the latest pick should count, whichever upload ends first.

The Save handler builds an Intent, puts photoModel into it under EXTRA_KEY, sets RESULT_OK and finishes the activity. It never asks whether an upload is running. The upload is asynchronous: the chosen file goes to MarsCoreImageUploader inside runInBackground, and photoModel.front or photoModel.reverse is assigned only in the second lambda, once a non-empty URL has come back. Between the pick and that lambda, the model still holds the old value.

Take a student whose front URL is "a", and a user who picks a new front photo that will be stored as "b". If Save is tapped before the result arrives, the present handler returns a model with front "a". The second lambda may later assign "b", but by then the activity has already been finished with its result. The user did everything right and the screen reports success with the wrong photo.

The receiver cannot detect this. The student edit screen takes the result and casts it to IdCardPhotoModel, and a stale URL looks exactly like a photo that the user chose to keep. So the fix belongs here, where the running uploads can be known.

A second problem has the same cause, namely that nobody tracks uploads. Suppose the user picks one front photo, stored as "b", and then another, stored as "c". If the second upload ends first, the front becomes "c" and is then overwritten by "b" when the slower one arrives. A Save that waits for uploads has to know which upload it is waiting for, so I settle both questions with the same record.

The record is a map from request code to a small PhotoUpload object, holding only the newest running upload for each side. The request code already tells front from reverse, so it is a natural key. When an upload ends, onUploadFinished compares the stored object with its own by identity and returns if they differ. I compare objects and not file paths because the same file can be picked twice, and then two different uploads would share one path.

With the record in place, Save has two cases. If runningUploads is empty, it calls finishWithPhotos straight away, which puts the same model under the same EXTRA_KEY with the same RESULT_OK. Otherwise it sets saveWaiting and disables the button. In the first example, the tap leaves the page open, the upload then writes "b", the map becomes empty, and the page closes with front "b".

A simpler option is to disable Save whenever an upload runs. I prefer remembering the tap, because the user has already said what they want and should not have to watch for the button to come back. The `true` passed to runInBackground probably shows some progress indicator, but I do not want the correctness of the result to depend on whether that indicator happens to block touches.

Failure needs care, because a waiting Save must not wait forever. An empty or missing URL already reaches the second lambda, so that case goes to onUploadFinished directly. An exception is different: errorCallback is null, so this fragment learns nothing about it. I catch the exception around the upload call, post the failure to the main thread through saveButton, and rethrow it. Rethrowing matters because runInBackground then handles the exception as it does today. Passing an errorCallback of my own could replace whatever default treatment a null callback gets.

On a failure, the model keeps its previous value, as it does now, and the waiting Save is called off. Closing at that moment would return "a" without the user knowing, which is the very problem I am fixing. The user can then pick again, or tap Save once more to accept what the page holds. That second tap works at once if nothing else is running, so a photo that never uploads does not trap anyone on the page. I add no failure message, since its text should come from the string resources.

Both sides can be uploading together. If Save is waiting and the front succeeds first, the map still holds the reverse upload, so the page stays open until that one ends too. If the front fails first, Save becomes usable while the reverse upload continues, and another tap waits for the reverse photo only. The check for an empty map covers all of these orders without separate flags for each side.

There is one trap in finishing later. The present handler asks CallalinConfig.getCurrentActivity() for the activity to close, which is sensible at the moment of a tap. A deferred save runs at an arbitrary time, when another activity may be on top, and it could then close the wrong one. finishWithPhotos therefore uses the fragment's own activity and does nothing if the fragment is detached. For the same kind of reason, tapping either selector calls off the waiting save: someone opening the picker is not done, and the page should not vanish beneath them. If they cancel the picker, they tap Save again.

The identity check has one consequence that I accept. If the newer of two picks fails, the older pick's result is still ignored, even if it succeeded after being replaced. The side then keeps the value it had before, which is easier to explain than showing a photo that the user had already rejected.

Since both branches of onActivityResult need this bookkeeping, I move the upload into one uploadPhoto function and let the request code select the field and image view at the end. Keeping two copies would mean repeating the exception handling and the identity check in each. One assumption still has to be checked: that runInBackground always calls its second lambda after a normal return while the page is alive. If it can skip that call, for example when a progress dialog is cancelled, the record would stay and Save would keep waiting.

Tests should control when each upload ends. They should pin down that Save with nothing running returns immediately, that Save during a front upload returns "b" and not "a", and that with two sides running the page closes only after both. They should also cover an empty URL and a thrown exception while Save is waiting, where the page stays open and the button is enabled again. Finally, two front picks that end in reverse order must leave "c" in the model, and opening the picker must keep a later success from closing the page.

@@ -4,7 +4,8 @@
  * and its existing URLs are shown once the layout is inflated. Each selector opens
  * SelectImageActivity under its own request code. onActivityResult uploads the first chosen file
  * in the background and writes the returned URL into the matching side of photoModel. Save returns
- * photoModel as RESULT_OK under EXTRA_KEY and finishes the activity.
+ * photoModel as RESULT_OK under EXTRA_KEY and finishes the activity. While an upload is running,
+ * Save waits for it first, and a failed upload calls the waiting save off.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.fragment
 
@@ -41,6 +42,12 @@
      * arguments exist.
      */
     private var photoModel: IdCardPhotoModel = IdCardPhotoModel()
+    /**
+     * The newest running upload of each side, keyed by the request code of that side.
+     */
+    private val runningUploads = HashMap<Int, PhotoUpload>()
+    // True while a tap on Save is waiting for the running uploads to end.
+    private var saveWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,8 @@
 
     fun initListener() {
         selectedFront.onClick {
+            // Picking again means the user is not done, so a waiting save is called off.
+            setSaveWaiting(false)
             val intent = Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity::class.java)
             // Limits the picker to a single image per side.
             intent.putExtra("image_select_count", 1)
@@ -99,20 +108,18 @@
         }
 
         selectedReverse.onClick {
+            setSaveWaiting(false)
             val intent = Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity::class.java)
             intent.putExtra("image_select_count", 1)
             ActivityCompat.startActivityForResult(CallalinConfig.getCurrentActivity(), intent, REVERSE_REQUEST_CODE, null)
         }
 
         saveButton.onClick{
-            val activity = CallalinConfig.getCurrentActivity()
-            if (activity != null) {
-                val intent = Intent()
-                // Sides that were never re-picked keep the URL from the arguments, or the model's
-                // default value.
-                intent.putExtra(EXTRA_KEY, photoModel)
-                activity.setResult(Activity.RESULT_OK, intent)
-                CallalinConfig.getCurrentActivity().finish()
+            if (runningUploads.isEmpty()) {
+                finishWithPhotos()
+            } else {
+                // photoModel does not hold the new URL yet, so onUploadFinished finishes later.
+                setSaveWaiting(true)
             }
         }
     }
@@ -126,40 +133,86 @@
                 if (null != data) {
                     val photoList = data.getStringArrayListExtra("image_selected")
                     if (CollectionUtils.isNotEmpty(photoList)) {
-                        // The upload runs off the main thread, and the second lambda receives its
-                        // result. Only the first selected path is uploaded.
-                        runInBackground(this, {
-                            MarsCoreImageUploader.getInstance().upload(File(photoList[0]))
-                        }, { result ->
-                            if (result != null && StringUtils.isNotEmpty(result.url)) {
-                                // The model is updated only on a non-empty URL, so a failed upload
-                                // leaves the previous front value in place.
-                                photoModel.front = result.url
-                                ImageLoader2.displayImage(frontPhoto, result.url, 0)
-                            }
-                        }, true, errorCallback = null)
+                        // Only the first selected path is uploaded.
+                        uploadPhoto(requestCode, photoList[0])
                     }
                 }
             }
-            // Same steps as the front branch, but the URL goes to the reverse field and the
-            // reverse image view.
+            // Same steps as the front branch. The request code later sends the URL to the reverse
+            // field and the reverse image view.
             REVERSE_REQUEST_CODE -> {
                 if (null != data) {
                     val photoList = data.getStringArrayListExtra("image_selected")
                     if (CollectionUtils.isNotEmpty(photoList)) {
-                        runInBackground(this, {
-                            MarsCoreImageUploader.getInstance().upload(File(photoList[0]))
-                        }, { result ->
-                            if (result != null && StringUtils.isNotEmpty(result.url)) {
-                                photoModel.reverse = result.url
-                                ImageLoader2.displayImage(reversePhoto, result.url, 0)
-                            }
-                        }, true, errorCallback = null)
+                        uploadPhoto(requestCode, photoList[0])
                     }
                 }
             }
         }
     }
+
+    /**
+     * Uploads the file off the main thread. A newer upload for the same side replaces an older
+     * one, whose outcome is then ignored.
+     */
+    private fun uploadPhoto(requestCode: Int, path: String) {
+        val upload = PhotoUpload(requestCode)
+        runningUploads[requestCode] = upload
+        runInBackground(this, {
+            try {
+                MarsCoreImageUploader.getInstance().upload(File(path))
+            } catch (e: Exception) {
+                // Rethrown, so runInBackground still gets to handle the failure.
+                saveButton.post { onUploadFinished(upload, null) }
+                throw e
+            }
+        }, { result ->
+            onUploadFinished(upload, result?.url)
+        }, true, errorCallback = null)
+    }
+
+    private fun onUploadFinished(upload: PhotoUpload, url: String?) {
+        if (runningUploads[upload.requestCode] !== upload) {
+            return
+        }
+        runningUploads.remove(upload.requestCode)
+        if (url != null && StringUtils.isNotEmpty(url)) {
+            if (upload.requestCode == FRONT_REQUEST_CODE) {
+                photoModel.front = url
+                ImageLoader2.displayImage(frontPhoto, url, 0)
+            } else {
+                photoModel.reverse = url
+                ImageLoader2.displayImage(reversePhoto, url, 0)
+            }
+            if (saveWaiting && runningUploads.isEmpty()) {
+                finishWithPhotos()
+            }
+        } else {
+            // The model keeps its previous URL, and the user decides whether to save that.
+            setSaveWaiting(false)
+        }
+    }
+
+    private fun finishWithPhotos() {
+        // A waiting save may end while another activity is on top, so only the host is finished.
+        val host = activity
+        if (host != null) {
+            val intent = Intent()
+            // Sides without a new upload keep the URL from the arguments, or the model's default
+            // value.
+            intent.putExtra(EXTRA_KEY, photoModel)
+            host.setResult(Activity.RESULT_OK, intent)
+            host.finish()
+        }
+    }
+
+    private fun setSaveWaiting(waiting: Boolean) {
+        saveWaiting = waiting
+        saveButton.isEnabled = !waiting
+    }
+
+    // Compared by identity, because the same file can be picked twice for one side.
+    private class PhotoUpload(val requestCode: Int)
 
     companion object {
         // Request codes for picking the front and the back photo of the ID card
